Preselection in selectPicture only works for paths that the same handler has already returned. An app that saves picked paths in a draft and reopens it later gets no preselected items, because the new handler has never seen those paths, and the gallery is handed empty entries in their place.

Saved paths of images, videos and audio that are still in the device's shared media library should be preselected as well, whether they are file paths or media content URIs. Paths that cannot be matched, or cannot be read yet for lack of permission, should simply be left out of the preselection.

Preselection rests entirely on `mediaByPath`, an in-memory map that belongs to one handler instance. `applySelection` turns each incoming path into `mediaByPath[path]`, and the header comment says that the map holds the paths returned by `selectPicture`. A fresh handler therefore starts with an empty map, and a path saved by a previous screen or a previous run of the app means nothing to it.

The miss is also handled badly. The present code uses `map`, so an unknown path becomes a null element and not an absent one. The check that follows is `isNullOrEmpty()`, which looks at the list and not at its elements, so a list that holds only nulls passes and goes to `selectionData`. The library probably expects real `LocalMedia` objects there, so at best nothing is ticked.

Take a new handler on Android 10 or later and a selection of one path, `content://media/external/images/media/12`. Today the lookup gives null, the list is `[null]` with size one, and `selectionData` receives that list. With the change, the path misses the map, the last segment `12` is used as the row id, and the matching image row becomes a `LocalMedia` with id 12 and the same content URI as its path. `selectionData` then receives a list with that one item.

The information needed to rebuild an item is already on the device, because MediaStore keeps the id, file path, MIME type, size in pixels and duration of each shared media file. One alternative is to write `mediaByPath` to disk, but that adds a stored format to maintain, and it still does not help with a path that comes from elsewhere. Another is to build a `LocalMedia` from the bare path string, but then the id and MIME type are missing, and the gallery probably needs the id or its own form of the path to recognise the item. A lookup gives both.

Two forms of path have to be accepted. A content URI under `content://media/external` ends with the row id, so I query the `_ID` column. Anything else is treated as a file path and compared with the `DATA` column. I keep the URI prefix that narrow on purpose: other URIs under the media authority, such as those of the system photo picker, may end in a number that is not a row id in this table, and a wrong match would tick a different picture.

The rebuilt item should look like one that the gallery loads itself. From Android 10 on, the library probably uses a content URI as `path` and keeps the file path in `realPath`, while on older versions `path` is the file path. I follow that split with `Build.VERSION.SDK_INT`. The collection in the URI depends on the MIME type, so images, videos and audio each get their own, and a row of any other type yields null, because a document cannot be picked in a media gallery. This assumption about the library's matching is the one thing I want to check on a device on both sides of Android 10.

One consequence is that a file path such as `/storage/emulated/0/DCIM/a.jpg` gives an item whose `path` is a content URI on Android 10 and later. `getMediaPath` falls back to `path` for an item without edits, so the caller may get the URI back for a picture it passed as a file path. That is the form the gallery's own items probably have as well, so I accept it, and a resolver that returns the file path can use `realPath`, which I fill in.

Permission needs care, since the gallery probably asks for storage access itself after it opens. On older versions a query without that permission throws a `SecurityException`, and letting it escape would stop the gallery from opening at all. I catch only that exception and treat the path as unmatched. Found items go into `mediaByPath`, so a second opening does not query again, whereas misses are not remembered, so the same path can succeed once access has been granted.

Unmatched paths must disappear from the list, so `map` becomes `mapNotNull`. Take the selection `["/data/user/0/app/cache/x.jpg"]`, a compressed copy in a private cache directory. Today it gives `[null]` and reaches `selectionData`. Afterwards MediaStore normally has no row for it, the list is empty, and `applySelection` returns without touching the model's selection. A mix of one known and one unknown path gives a list with just the known item, in its place in the caller's order.

The query runs on the calling thread, just before the gallery is launched. It asks for six columns, reads at most one row, and runs once per path that is not in the map, so I expect the cost to be small for the handful of items a user picks. Moving it to a background thread would make opening the gallery asynchronous, which is a larger change than this need justifies. Paths already in the map never reach the query, so preselection within one handler works as it does now.

Tests should pin down four cases with a fake content provider: a content URI whose id exists, a file path whose `DATA` value exists, a path with no row, and a provider that throws `SecurityException`. The first two should give one item with the expected id, `realPath` and MIME type, and the last two should leave the selection untouched. A row with the type `application/pdf` should be skipped, and a path that has been found once should not cause a second query.

@@ -1,11 +1,16 @@
 /*
  * Launches the gallery, preview and video-cover screens and hands each result to the caller's
  * callback. Paths returned by selectPicture are cached with their media in mediaByPath, so passing
- * those paths back into a later selectPicture call preselects the same items.
+ * those paths back into a later selectPicture call preselects the same items. Any other path is
+ * looked up in MediaStore, so paths saved by an earlier handler can be preselected too.
  */
 package com.dorriza.picture
 
+import android.content.ContentUris
 import android.content.Intent
+import android.database.Cursor
+import android.os.Build
+import android.provider.MediaStore
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.dorriza.base.power.picture.PictureHandler
@@ -23,7 +28,17 @@
     private val selectionConfigurator: ((PictureSelectionModel) -> Unit)?,
     private val pathResolver: ((LocalMedia) -> String?)?
 ) : PictureHandler() {
-    // 已选媒体按路径缓存，再次打开相册时用于回显
+    // The order matters: toLocalMedia reads these columns by index.
+    private val storedMediaColumns = arrayOf(
+        MediaStore.MediaColumns._ID,
+        MediaStore.MediaColumns.DATA,
+        MediaStore.MediaColumns.MIME_TYPE,
+        MediaStore.MediaColumns.WIDTH,
+        MediaStore.MediaColumns.HEIGHT,
+        MediaStore.Video.Media.DURATION
+    )
+
+    // 已选媒体及从媒体库查到的媒体按路径缓存，再次打开相册时用于回显
     private val mediaByPath = linkedMapOf<String, LocalMedia>()
     override fun selectPicture(
         maxSelectNum: Int,
@@ -65,6 +80,29 @@
     }
 
     /**
+     * Looks up a path that is not in mediaByPath. Returns null when MediaStore has no image, video
+     * or audio row for it, or when storage access has not been granted yet.
+     */
+    private fun findStoredMedia(storedPath: String): LocalMedia? {
+        // A content uri ends with the row id; any other path is compared with the file path.
+        val isMediaUri = storedPath.startsWith("content://media/external")
+        val column = if (isMediaUri) MediaStore.MediaColumns._ID else MediaStore.MediaColumns.DATA
+        val value = if (isMediaUri) storedPath.substringAfterLast('/') else storedPath
+        return try {
+            tActivity.contentResolver.query(
+                MediaStore.Files.getContentUri("external"),
+                storedMediaColumns,
+                "$column = ?",
+                arrayOf(value),
+                null
+            )?.use { cursor -> if (cursor.moveToFirst()) cursor.toLocalMedia() else null }
+        } catch (e: SecurityException) {
+            // The gallery must still open without storage access, just without this item.
+            null
+        }
+    }
+
+    /**
      * Picks the first edited form: compressed, then cut, then original, else the plain path; e.g.
      * an item that is both cut and compressed yields compressPath.
      */
@@ -75,6 +113,33 @@
             isOriginal -> originalPath
             else -> path
         }
+    }
+
+    /**
+     * Builds the item from the current row of a storedMediaColumns query. From Android 10 on, path
+     * is a content uri and only realPath is the file path.
+     */
+    private fun Cursor.toLocalMedia(): LocalMedia? {
+        val mediaId = getLong(0)
+        val filePath = getString(1)
+        val mediaType = getString(2).orEmpty()
+        val collection = when {
+            mediaType.startsWith("image/") -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            mediaType.startsWith("video/") -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            mediaType.startsWith("audio/") -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> return null
+        }
+        val usesContentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val media = LocalMedia()
+        media.id = mediaId
+        media.path =
+            if (usesContentUri) ContentUris.withAppendedId(collection, mediaId).toString() else filePath
+        media.realPath = filePath
+        media.mimeType = mediaType
+        media.width = getInt(3)
+        media.height = getInt(4)
+        media.duration = getLong(5)
+        return media
     }
 
     /**
@@ -91,12 +156,13 @@
     }
 
     /**
-     * Paths not seen in earlier results map to null; a null or empty selection returns without
-     * touching the model's selection.
+     * Paths not seen in earlier results are looked up in MediaStore and left out when not found;
+     * if no item remains, this returns without touching the model's selection.
      */
     private fun PictureSelectionModel.applySelection(selection: Array<String>?) {
-        val selectedMedias = selection
-            ?.map { path -> mediaByPath[path] }
+        val selectedMedias = selection?.mapNotNull { path ->
+            mediaByPath[path] ?: findStoredMedia(path)?.also { mediaByPath[path] = it }
+        }
         if (selectedMedias.isNullOrEmpty()) return
         selectionData(selectedMedias)
     }
